When two effects are requested for the same view and the first is still loading, the older one can replace the newer one, because whichever load finishes last plays. Callers also never learn what became of a request: OnPlayEffectListenter is empty and nothing accepts it, and a null key ends silently.

Once a newer request is made for a view, an older pending one must not play there, even if the newer one fails to load. Callers should optionally be able to pass an OnPlayEffectListenter and hear whether their effect started, failed to load or was dropped. Existing four-argument calls must keep working.

I start with what playEffect does today. It looks up svgaKey in the shared cache. On a hit it builds a drawable, applies the effect, and starts the animation at once. On a miss it hands the work to loadSvga, and the success callback applies the effect, stores the entity and starts the animation. Nothing in that callback asks whether the view has been given something else in the meantime. It only checks that the weak reference still holds a view.

That is the cause of the ordering problem. Suppose a view is asked for id 1 with key big.svga and then for id 2 with key small.svga, neither is cached, and the small file finishes first. Under the present lines the small effect starts, and when the big one completes its callback calls setImageDrawable and startAnimation on the same view, so the older request cuts off the newer one. The same happens when the second key is already cached: it plays immediately and is then overwritten by the first load.

The second gap is that the outcome is invisible. onLoadFailed in the anonymous listener has an empty body, and OnPlayEffectListenter declares no methods and is not a parameter of playEffect. A caller that wants to move on to the next effect, or fall back to something static, has nothing to act on. The two gaps belong together, because as soon as an older request may be discarded, a caller needs to be able to tell that apart from one that played.

For the ordering I give every call a number from a counter and remember the latest number per view. When a load returns, it may play only if its own number is still the one recorded for its view. In the example the requests get 1 and 2, the map holds 2 for the view, the small effect starts, and the big one compares 1 with 2 and reports onEffectDropped with id 1 and big.svga. The view is left alone.

I considered comparing svgaKey or id instead of a counter. Neither identifies a request: the same key can be asked for twice with different effect data, and the older data would then pass the check. I also considered cancelling the running load, but the code here receives no handle that it could cancel, and a finished load is still worth caching. So the superseded entity is still stored through cacheDrawable, and only the drawing is skipped.

The map lives in a singleton, so what it holds matters. I use a WeakHashMap keyed by the view with a plain Long as value. Storing a request object with the listener in it would be tempting, but a listener probably refers to the screen that owns the view, and a strongly held value that reaches its own key would keep the entry alive forever. With numbers only, an entry disappears along with its view. Different views have separate entries and do not affect each other.

The present miss branch has a related flaw. It creates a WeakReference, yet the anonymous callback also uses imageView.getContext() when caching, so it captures the view strongly and the weak reference cannot clear while the load is pending. I take the application context before the load starts and use that in both places. After that the view really can go away during a load, and that case also ends as dropped. SvgaPlayManager.getInstance and the parser probably need nothing beyond an application context, but that has to be checked against SvgaPlayManager before this goes in.

A failed load needs the same freshness check. If an outdated load fails and reports a plain failure, a caller that hides the view on failure would hide the newer effect. So failure is reported only for the latest request, and an outdated one is reported as dropped whether it loaded or not. The reverse case is a deliberate choice: if the newer request fails, the older one still does not play, because the caller has already replaced it.

The null key is the remaining silent path. loadSvga returns there without touching its listener. Assuming the cache lookup yields nothing for a null key, playEffect with id 5 and a null key ends today with no signal at all. Calling onLoadFailed before that return makes it arrive as onEffectFailed with id 5 and a null key. For a caller without a listener nothing visible changes, since the view stays untouched either way.

Compatibility decides the shape of the interface. The four-argument playEffect stays and passes a null listener to the new five-argument one. LivePlayEffectActivity calls it with a package id, a view, a key and an effect, and that call compiles unchanged. OnPlayEffectListenter is public, so something may already implement it while it is empty; I therefore add the three callbacks as default methods with empty bodies. The present code already captures imageView and svgaKey in an anonymous class without marking them final, so the language level is at least Java 8. Whether the build desugars default methods for older devices is worth confirming.

Hits and misses now share one private method that checks freshness, applies the effect, shows the view, sets one loop and starts the animation. Today those steps are written out twice, and adding the check and the notification to both copies would invite them to drift. It also settles a null view on a cache hit: today that quietly does nothing, and now it is dropped. On a miss a null view still throws at getContext, as it does now. One order changes: the entity is cached before the effect is applied, so a dropped request never applies its images or texts to a drawable nobody will see.

Two timing details belong in the comments for callers. On a cache hit, and when loading fails at once, the listener is called before playEffect returns. The notification comes as the last step, so a listener that immediately requests another effect for the same view simply takes the next number. The counter and map are unsynchronised, because playEffect touches a view and so belongs on the main thread; the parser probably delivers its completion there too, as the existing callback already manipulates the view directly.

One behaviour to accept knowingly is a repeated request for the same uncached key on the same view. Today both loads complete and the animation restarts when the second arrives. Afterwards the first completion is cached but dropped, and the second one plays. The animation therefore starts once, possibly slightly later, with the data from the latest call, which is the consistent reading of the rule.

Tests should pin the ordering first: two uncached requests on one view completing in reverse order, with the drawable of the second remaining and one started and one dropped notification. Next comes an uncached request followed by a cached one, then two views loading side by side where both start. A stale load that fails must report dropped and not failed, a null key must report failed, and the entity of a dropped load must still reach the cache. Finally, the four-argument call should play a cached effect with no listener involved.

@@ -2,8 +2,9 @@
  * Plays an SVGA animation once in a given view and fills its dynamic image and text layers from a
  * PlayEffect. playEffect first looks up the parsed entity in the shared SvgaCache under svgaKey.
  * On a hit it plays right away. On a miss, loadSvga parses svgaKey as either a local file path or
- * an http(s) URL. The success callback then applies the same effect, stores the entity through
- * SvgaPlayManager and plays it. Load failures leave the view untouched.
+ * an http(s) URL. The success callback then stores the entity through SvgaPlayManager and, if the
+ * request is still the latest one for its view, applies the same effect and plays it. Load failures
+ * leave the view untouched. An optional OnPlayEffectListenter hears how each request ended.
  */
 package com.dorvinia.cylavik.livebusiness.liveavatarwidget.managers;
 
@@ -35,6 +36,8 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,16 +46,43 @@
  */
 public class PlayEffectManager {
     /**
-     * Created eagerly and holding no fields, so every caller shares one stateless instance.
+     * Created eagerly and shared by every caller, so the request numbers below cover all views.
      */
     private static final PlayEffectManager instance = new PlayEffectManager();
+
+    /**
+     * Number of the latest request per view. The values must never refer to the view, otherwise
+     * the weak keys could not be cleared. Used on the main thread only, like the views themselves.
+     */
+    private final Map<SVGAImageView, Long> latestRequests = new WeakHashMap<>();
+    private long lastRequest = 0;
 
     public static PlayEffectManager getInstance() {
         return instance;
     }
 
+    /**
+     * Hears how a request ended. On a cache hit or an immediate load failure the call arrives
+     * before playEffect returns.
+     */
     public interface OnPlayEffectListenter{
-
+        /**
+         * The animation has been started in the view.
+         */
+        default void onEffectStarted(long id, String svgaKey) {
+        }
+
+        /**
+         * The animation could not be loaded; the view is untouched.
+         */
+        default void onEffectFailed(long id, String svgaKey) {
+        }
+
+        /**
+         * The view was given a newer request, or is gone, before this one could play.
+         */
+        default void onEffectDropped(long id, String svgaKey) {
+        }
     }
 
     /**
@@ -62,54 +92,53 @@
      * @param effect 数据
      */
     public void playEffect(long id, SVGAImageView imageView,String svgaKey, final PlayEffect effect) {
-        // Every later use of the view goes through get() and is skipped if the reference has been
-        // cleared.
-        final WeakReference<SVGAImageView> weakView = new WeakReference<>(imageView);
+        playEffect(id, imageView, svgaKey, effect, null);
+    }
+
+    /**
+     * 特效播放，并通知结果。A newer request for the same view replaces any older one still loading,
+     * even if the newer one then fails to load.
+     * @param listener 结果回调，可为空
+     */
+    public void playEffect(final long id, SVGAImageView imageView, final String svgaKey,
+                           final PlayEffect effect, final OnPlayEffectListenter listener) {
+        final long request = ++lastRequest;
+        latestRequests.put(imageView, request);
         // On a miss, svgaKey is also passed to loadSvga as the file path or URL, so the key
         // doubles as the source location.
         SVGAVideoEntity videoItem = ImageLoaderHelper.SvgaCache.getInstance().get(svgaKey);
         if (videoItem != null) {
-            SVGADrawable drawable = new SVGADrawable(videoItem);
-            // The effect is applied only when it is present and reports itself available;
-            // otherwise the animation plays with its own default layers.
-            if (effect != null && effect.isAvailable()) {
-                applyEffect(drawable, effect);
-            }
-            if (weakView.get() != null) {
-                weakView.get().setVisibility(View.VISIBLE);
-                weakView.get().setImageDrawable(drawable);
-                // One loop means the animation plays a single time per call.
-                weakView.get().setLoops(1);
-                weakView.get().startAnimation();
-            }
-        }
-        else {
-            // imageView is dereferenced directly here for its context, so it must be non-null even
-            // though the play steps go through the weak reference.
-            loadSvga(imageView.getContext(), id, svgaKey,
-                    new SVGAUtil.OnSvgaDrawableLoadListener() {
-                        @Override
-                        public void onLoadSuccess(SVGADrawable drawable, SVGAVideoEntity videoItem) {
-                            if (effect != null && effect.isAvailable()) {
-                                applyEffect(drawable, effect);
-                            }
-                            // Storing the entity under svgaKey makes the next call with the same
-                            // key take the cached branch; cacheDrawable leaves an existing entry
-                            // in place.
-                            SvgaPlayManager.getInstance(imageView.getContext()).cacheDrawable(svgaKey, videoItem);
-                            if (weakView.get() != null) {
-                                weakView.get().setVisibility(View.VISIBLE);
-                                weakView.get().setImageDrawable(drawable);
-                                weakView.get().setLoops(1);
-                                weakView.get().startAnimation();
-                            }
+            playIfLatest(request, id, imageView, svgaKey, new SVGADrawable(videoItem), effect, listener);
+            return;
+        }
+        // The callback below must not capture imageView itself, or the weak reference could never
+        // be cleared while the load is pending.
+        final WeakReference<SVGAImageView> weakView = new WeakReference<>(imageView);
+        final Context context = imageView.getContext().getApplicationContext();
+        loadSvga(context, id, svgaKey,
+                new SVGAUtil.OnSvgaDrawableLoadListener() {
+                    @Override
+                    public void onLoadSuccess(SVGADrawable drawable, SVGAVideoEntity videoItem) {
+                        // Storing the entity under svgaKey makes the next call with the same
+                        // key take the cached branch, so even an outdated load is kept;
+                        // cacheDrawable leaves an existing entry in place.
+                        SvgaPlayManager.getInstance(context).cacheDrawable(svgaKey, videoItem);
+                        playIfLatest(request, id, weakView.get(), svgaKey, drawable, effect, listener);
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                        if (listener == null) {
+                            return;
                         }
-
-                        @Override
-                        public void onLoadFailed() {
+                        // An outdated failure must not look like a failure of the newer request.
+                        if (isLatestRequest(weakView.get(), request)) {
+                            listener.onEffectFailed(id, svgaKey);
+                        } else {
+                            listener.onEffectDropped(id, svgaKey);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -153,6 +182,42 @@
         }
     }
 
+    private boolean isLatestRequest(SVGAImageView view, long request) {
+        if (view == null) {
+            return false;
+        }
+        Long latest = latestRequests.get(view);
+        return latest != null && latest == request;
+    }
+
+    /**
+     * Plays the drawable once if the request is still the latest one for the view, and tells the
+     * listener which way it went.
+     */
+    private void playIfLatest(long request, long id, SVGAImageView view, String svgaKey,
+                              SVGADrawable drawable, PlayEffect effect, OnPlayEffectListenter listener) {
+        if (!isLatestRequest(view, request)) {
+            if (listener != null) {
+                listener.onEffectDropped(id, svgaKey);
+            }
+            return;
+        }
+        // The effect is applied only when it is present and reports itself available;
+        // otherwise the animation plays with its own default layers.
+        if (effect != null && effect.isAvailable()) {
+            applyEffect(drawable, effect);
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageDrawable(drawable);
+        // One loop means the animation plays a single time per call.
+        view.setLoops(1);
+        view.startAnimation();
+        // Last step, so the listener may request the next effect for this view right away.
+        if (listener != null) {
+            listener.onEffectStarted(id, svgaKey);
+        }
+    }
+
     /**
      * 加载svga动画文件
      *
@@ -182,9 +247,9 @@
                 }
             }
         };
-        // A null path returns without calling the listener, so the caller gets neither success nor
-        // failure.
+        // A null path leaves nothing to load, so it is reported as a failed load.
         if (filePath == null) {
+            listener.onLoadFailed();
             return;
         }
         // Any string that does not start with http is treated as a local file path.
